The pass-through gain stage trusts the reply layout blindly. The parser reads the echoed type, module and gain bytes at fixed positions without checking that the reply is long enough to hold them. A truncated or malformed reply carrying this stage's race id throws an out-of-bounds exception inside the parser. It should instead be treated as a failed response, like any other mismatch.

The header bytes this stage sends and the ones it expects back are also written out separately, as bare literals. They could drift apart. The stage should reject incomplete replies cleanly and state the expected header in one place.

Today genRacePackets writes 0x00 as the type and 0x0f as the module id into the first two payload bytes, using literal values with trailing comments. The parser then checks payload[6] against 0x00 and payload[7] against 0x0f, again as literals. If both match and the race id is this stage's, it decodes the gain from payload[9] and payload[8]. The same pair of header values is therefore spelled out twice, once on the sending side and once on the receiving side, with nothing tying them together.

The more serious gap is that the parser never looks at payload.length. The condition is a chain of && terms. When raceId equals mRaceId, payload[6] is evaluated straight away. A reply shorter than seven bytes throws ArrayIndexOutOfBoundsException right there. A reply of eight or nine bytes whose bytes 6 and 7 happen to be 0x00 and 0x0f gets past the check and then throws on payload[9] while the gain is being decoded. In both cases the exception escapes parsePayloadAndCheckCompeted. The packet is never marked NotSend, and mStatusCode is never set to -1. The stage, and probably the manager's queue that drives it, is left in an undefined state. The manager queues this stage through offerAndPoll with the user's gain, so any device reply that is cut short reaches this code path.

What I want is for a short reply to follow exactly the path a mismatched reply already takes. mIsRespSuccess becomes false, mStatusCode becomes -1, the packet becomes NotSend, and listeners are not notified. That path already exists in the else branch, so no new failure handling is needed. The condition only has to fail instead of throwing.

I could put an inline length check into the existing if. That would make an already long condition longer and still leave the literals duplicated. Instead I am pulling the expected header into two private static final byte constants, ANC_TYPE and ANC_MODULE_ID. I am also naming the response offsets: RESP_TYPE_OFFSET at 6, RESP_MODULE_OFFSET at 7, and RESP_GAIN_OFFSET at 8. The minimum length, RESP_MIN_LENGTH, is derived as RESP_GAIN_OFFSET + 2, which is 10. That is exactly enough to index payload[9]. genRacePackets writes the two header constants, so sender and checker share the same values. A small private method, isEchoValid, does the null and length check first and only then compares the two echoed bytes. The length test comes before any indexing, so no input can reach an out-of-range read. The decode line uses RESP_GAIN_OFFSET + 1 and RESP_GAIN_OFFSET, which keeps the current argument order to Converter.bytesToShort.

The race id test stays in the if, ahead of the helper call. With short-circuit evaluation, a reply for a different race id never reaches isEchoValid, just as it never reached the byte comparisons before. Replies for other stages are therefore not inspected, and they don't log the too-short message.

I am keeping the wire format identical. The outgoing payload is still five bytes: type, module, the two gain bytes from Converter.shortToBytes, then syncMode. The type and module values don't change either. Comparing the payload byte with a byte constant rather than an int literal gives the same result, because both sides are promoted to int and 0x00 and 0x0f fit in a byte without sign issues. For a well-formed reply the listener still receives the echoed gain before the status is checked. A nonzero status still notifies and then marks NotSend, as the existing comment says. The comment above the condition is rewritten so it also covers a reply that is too short to carry the gain.

Two examples. First, a reply with the right race id and ten bytes whose positions 6 to 9 hold 0x00, 0x0f and two gain bytes. Today it decodes the gain and notifies. With the change the length is 10, which is not below RESP_MIN_LENGTH, so the header comparison runs, passes, and the same gain is decoded and notified. Second, a reply with the right race id and only eight bytes, where bytes 6 and 7 are 0x00 and 0x0f. Today the check passes and payload[9] throws. With the change, isEchoValid sees length 8, below 10, logs the rejection and returns false. The else branch then sets mStatusCode to -1 and marks the packet NotSend. A six-byte reply behaves the same way, where today it throws on payload[6].

The null check inside the helper costs nothing, but it is not the main point. The debug log line at the top of the parser already passes payload to Converter.byte2HexStr before any check. How that helper treats null probably still has to be checked, and I am not changing that line.

A test should build this stage, call genRacePackets, and feed parsePayloadAndCheckCompeted several replies with the stage's race id. It should pin down that the outgoing payload still starts 0x00, 0x0f. It should pin down that a ten-byte valid reply notifies with the decoded gain and marks Success when status is 0. Eight-byte and six-byte replies should leave the packet NotSend with mStatusCode at -1, without throwing or notifying. A reply with a wrong module byte at position 7 should still be rejected as before.

@@ -18,6 +18,21 @@
      */
     private byte syncMode = (byte)1;
     short mGain;
+
+    /**
+     * Type and module bytes sent at the start of the parameter and expected back in the reply.
+     */
+    private static final byte ANC_TYPE = 0x00;
+    private static final byte ANC_MODULE_ID = 0x0f;
+
+    /**
+     * Positions of the echoed type, module and gain in the reply payload. The gain takes two
+     * bytes starting at RESP_GAIN_OFFSET, so a usable reply is at least RESP_MIN_LENGTH long.
+     */
+    private static final int RESP_TYPE_OFFSET = 6;
+    private static final int RESP_MODULE_OFFSET = 7;
+    private static final int RESP_GAIN_OFFSET = 8;
+    private static final int RESP_MIN_LENGTH = RESP_GAIN_OFFSET + 2;
     public MmiStageSetAncPassThruGain(LorvevelMmiMgr mmiMgr, short level)
     {
         super(mmiMgr);
@@ -34,8 +49,8 @@
         final int PAYLOAD_SIZE = 5;
         int index = 0;
         byte []payload = new byte[PAYLOAD_SIZE];
-        payload[index++] = 0x00; // type
-        payload[index++] = 0x0f; // module id
+        payload[index++] = ANC_TYPE; // type
+        payload[index++] = ANC_MODULE_ID; // module id
         byte[] level = Converter.shortToBytes(mGain);
         // The gain occupies bytes 2 and 3, in Converter.shortToBytes order. For example, level 300
         // gives type 0x00, module 0x0f, the two gain bytes, then sync 0x01.
@@ -53,10 +68,11 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte []payload, byte status, int raceRespType) {
         gLogger.d(TAG, "MmiStageSetAncPassThruGain resp packet: " + Converter.byte2HexStr(payload));
         RacePacket pkt = mCmdPacketMap.get(TAG);
-        // Bytes 6 and 7 must echo the 0x00 type and the 0x0f module. Any mismatch, or another race
-        // id, sets mStatusCode to -1 and marks NotSend without notifying.
-        if ((raceId == mRaceId) && (payload[6] == 0x00) && (payload[7] == 0x0f)) {
-            short level = Converter.bytesToShort(payload[9], payload[8]);
+        // Bytes 6 and 7 must echo the 0x00 type and the 0x0f module, and bytes 8 and 9 must be
+        // present to carry the gain. A reply that is too short, a mismatch, or another race id
+        // sets mStatusCode to -1 and marks NotSend without notifying.
+        if ((raceId == mRaceId) && isEchoValid(payload)) {
+            short level = Converter.bytesToShort(payload[RESP_GAIN_OFFSET + 1], payload[RESP_GAIN_OFFSET]);
 
             // Listeners get the echoed gain before the status is checked, so a nonzero status
             // still notifies them.
@@ -73,4 +89,16 @@
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Checks that the reply is long enough to hold the echoed header and gain, and that the
+     * echoed type and module match the ones this stage sends.
+     */
+    private boolean isEchoValid(byte []payload) {
+        if (payload == null || payload.length < RESP_MIN_LENGTH) {
+            gLogger.d(TAG, "MmiStageSetAncPassThruGain resp too short, need " + RESP_MIN_LENGTH + " bytes");
+            return false;
+        }
+        return (payload[RESP_TYPE_OFFSET] == ANC_TYPE) && (payload[RESP_MODULE_OFFSET] == ANC_MODULE_ID);
+    }
 }
